The food cooking screen can end up showing results that don't match the filters the user chose. When facet changes trigger several searches in a row, a slower, older response can arrive after a newer one. It then overwrites the stored facets and the displayed results. The weighed default yield has a similar race: if its lookup returns after the user has already picked or cleared a yield, it silently replaces that choice. Only the latest search should update the screen, and a yield the user chose must never be overridden by the weighed default.

The presenter keeps one mutable search body and sends it with every loadFacets call. addFacetValue and removeFacet change that body and the selected key fields at once. The view probably calls loadFacets after each such change. Every loadFacets call creates its own anonymous RecipeListCallback, and nothing in onResponse or onFailure checks whether the request is still the current one. Whatever answer arrives last wins: onResponse assigns mFacets, pushes four entry lists through showFacetsResults, and pushes up to three cards through showCookingModeResults.

Consider two quick choices. The user picks cutting value A, which starts request 1. Then they pick B, which starts request 2, so the body now holds B. If request 2 answers first, the screen correctly shows B's facets and cards. When request 1 answers afterwards, the present code stores A's facets in mFacets and shows A's cards, even though the body and mSelectedCuttingFacetKey still say B. getValuesForFacet then also works from A's facets. Nothing later corrects this until the user touches another facet. A late failure of request 1 is just as wrong: it calls showError over a screen that request 2 has already filled correctly.

The weighed yield lookup has its own ordering problem. loadWeighedYieldFacet starts getFoodCookingFacet on the first successful load. When a key comes back, it calls addFacetValue(YIELD, key) and reloads with shouldSelectYieldFacetValue. If the user picks a yield, or removes one, while that lookup is still running, the answer arrives afterwards. It then replaces the user's choice in both the body and mSelectedYieldFacetKey. The view then shows the weighed subtitle under a yield the user never chose. The same happens if a later load with shouldInitView runs after the user has made a yield choice, because the lookup starts again with nothing to stop it.

For the first problem, I give each loadFacets call a number. A field mLoadGeneration is incremented at the top of loadFacets, and the callback keeps the value as a final local. onResponse returns at once when its number no longer equals the field. This check comes before mFacets is assigned, because stale facets must not leak into getValuesForFacet either. The existing rule that facets are stored before the isActive check still holds, but now only for the latest request, and I reword that comment to say so. onFailure still logs every failure, since the comment promises the warning is always logged. It shows the error only when the request is current and the view is active.

I considered cancelling older requests instead. RecipesDataSource offers no handle for that as far as this class uses it, and cancelling would not stop a response that is already being delivered. Comparing a counter needs nothing from the data source and is cheap. It also keeps the fix inside the presenter, which already owns the body that makes older responses obsolete.

Dropping stale responses creates a new risk for the weighed yield. The reload from the lookup is the only load that passes shouldSelectYieldFacetValue as true, and it alone calls updateSelectedFacet(YIELD). If the user changes, say, freshness right after the lookup applied its key, that reload becomes stale and is dropped. The newer load was started with false, so the default yield would never be shown, although it still filters the body. To avoid this, I keep a flag mPendingYieldSelection. It is set when the lookup puts its key into the body and cleared when a successful load shows the yield. The check in onResponse becomes "shouldSelectYieldFacetValue or pending". The flag also survives an error response or an inactive view, so the next good load still shows the selection.

For the second problem, I need to tell a user's yield choice apart from the presenter's own default. Today both go through addFacetValue. I move its body into a private applyFacetValue that only updates the selected key and the search body. The public addFacetValue first records the user's choice and then delegates, and removeFacet records the choice before clearing. The lookup calls applyFacetValue directly, so its own default does not count as a user choice. Callers of addFacetValue and removeFacet see the same effect on the body and on getSelectedFacetKey as before.

Recording the choice only matters for YIELD, so the helper ignores other types. For YIELD it sets mYieldChosenByUser, clears mPendingYieldSelection, and clears mWeighedText. Clearing the pending flag matters: otherwise the next load would call updateSelectedFacet(YIELD) for a yield the user picked, and the view would get a showSelectedFacet call it never asked for. mWeighedText describes only the weighed default. Once the user has overridden that default, the text no longer describes anything, so I clear it and mend its field comment.

loadWeighedYieldFacet now checks the flag twice. It checks before starting the lookup, so a later shouldInitView load cannot bring the default back. It checks again when the answer arrives, because the user may act while the request is running. I chose a boolean over a version counter because removing a yield is also a choice that should stick. A counter compared only across the lookup would still let a fresh lookup reapply the default after the user had cleared it.

The first example then runs like this. Request 1 gets number 1 and request 2 gets number 2. Request 2 answers and shows B. Request 1 answers, sees that 1 is not 2, and returns without touching mFacets or the view. For the lookup race: the lookup starts, the user picks yield "y2" through addFacetValue, so mYieldChosenByUser becomes true and mWeighedText becomes null. Then the lookup answers with "y1". Today the body would switch to "y1" and a reload would show it with the weighed subtitle. With the change, the callback returns and the body keeps "y2".

The synchronous case needs some care, because test fakes of the data source may invoke callbacks inline. The outer load calls loadWeighedYieldFacet, which applies the key, sets the pending flag, and calls loadFacets(false, true). That inner call shows the yield and clears the flag. Control then returns to the outer onResponse, whose only remaining step is the yield check, and both conditions are now false. So the yield is shown exactly once and no stale data is pushed afterwards.

Some behaviour deliberately stays the same. The success condition for applying a lookup key is unchanged: isSuccess, a non-null result, and a non-null key. A failed lookup still says nothing to the view. The presenter constructor, the contract methods and the four selected key fields are untouched, so the activity builds the presenter exactly as it does now. The class header comment describes the lookup and reload flow, so I extend it to mention that outdated responses are dropped and that a user's yield choice wins.

Tests should cover the following. With a fake repository that holds callbacks, answering the second of two loads first and then the first must lead to one showFacetsResults and one showCookingModeResults, both for the second body. A stale onFailure must not call showError. A yield chosen between the start and the end of the lookup must keep its key in getSelectedFacetKey(YIELD) and must trigger no reload. loadWeighedYieldFacet after removeFacet(YIELD) must not call getFoodCookingFacet. Finally, a lookup reload superseded by a newer load must still produce one showSelectedFacet for YIELD carrying the weighed text.

@@ -2,10 +2,12 @@
  * Drives a food cooking screen: it asks the recipes data source for the recipes and facets that
  * match a shared search body, then hands the view four facet entry lists and up to three result
  * cards. The selected key fields and the search body are changed together by addFacetValue and
- * removeFacet, so the next loadFacets call reflects the user's choices. On the first load with
- * shouldInitView, loadWeighedYieldFacet looks up a yield facet key for the weighed ingredient and
- * selects it. It then reloads with shouldSelectYieldFacetValue so that the view can show that
- * yield with the weighed text as a subtitle.
+ * removeFacet, so the next loadFacets call reflects the user's choices. Only the response to the
+ * most recent loadFacets call may update the view; older responses are dropped. On the first load
+ * with shouldInitView, loadWeighedYieldFacet looks up a yield facet key for the weighed ingredient
+ * and selects it, unless the user has already picked or removed a yield. It then reloads with
+ * shouldSelectYieldFacetValue so that the view can show that yield with the weighed text as a
+ * subtitle; if a newer load supersedes that reload, the newer one shows the yield instead.
  */
 package com.zensavo.modrecipes.foodcooking;
 
@@ -70,11 +72,31 @@
     private RecipesSearchBody mFoodCookingSearchBody;
     /**
      * Set only when a positive weight triggers the yield lookup; used as the yield subtitle in
-     * updateSelectedFacet.
+     * updateSelectedFacet. Cleared when the user picks or removes a yield.
      */
     private String mWeighedText = null;
 
     private Set<String> mDomains;
+
+    /**
+     * Incremented by every loadFacets call. A response whose request number differs from this
+     * value belongs to an outdated search body and is dropped, so it can neither overwrite mFacets
+     * nor reach the view.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True once the user has picked or removed a yield through addFacetValue or removeFacet. From
+     * then on the weighed default yield is neither requested nor applied.
+     */
+    private boolean mYieldChosenByUser = false;
+
+    /**
+     * True after the weighed default yield has been put in the search body and until a successful
+     * load shows it, so the selection is still shown when a newer load supersedes the reload
+     * started by loadWeighedYieldFacet.
+     */
+    private boolean mPendingYieldSelection = false;
 
     /**
      * Constructor for the food cooking presenter
@@ -105,13 +127,21 @@
 
     @Override
     public void loadFacets(final boolean shouldInitView, final boolean shouldSelectYieldFacetValue) {
+        // Each call gets its own number; only the response to the latest call is used.
+        final int generation = ++mLoadGeneration;
         // Page 0 with size MAX_RESULT_COUNT + 1 = 4, where a fourth recipe only signals that more
         // exist.
         mRecipesRepo.getRecipesAndFacets(0, MAX_RESULT_COUNT + 1, null, mFoodCookingSearchBody, new RecipesApi.RecipeListCallback<RecipesSearchRecipes>() {
             @Override
             public void onResponse(RecipesSearchRecipes result, RecipesPage page, boolean isSuccess, int httpCode) {
-                // Facets are stored before the isActive check, so getValuesForFacet sees the
-                // newest facets even if the view has gone inactive.
+                // A newer loadFacets call has been made since this one, with a search body that
+                // may hold other facet values: this response no longer matches the user's choices.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Facets of the latest request are stored before the isActive check, so
+                // getValuesForFacet sees the newest facets even if the view has gone inactive.
                 mFacets = (result == null) ? null : result.getFacets();
                 List<RecipesSearchRecipe> recipes = (result == null) ? null : result.getRecipes();
 
@@ -156,9 +186,10 @@
                     if (shouldInitView) {
                         loadWeighedYieldFacet();
                     }
-                    // True only on that reload, after the yield key has been put in the search
-                    // body.
-                    if (shouldSelectYieldFacetValue) {
+                    // True on that reload, after the yield key has been put in the search body,
+                    // or on any later load that superseded it before the yield could be shown.
+                    if (shouldSelectYieldFacetValue || mPendingYieldSelection) {
+                        mPendingYieldSelection = false;
                         updateSelectedFacet(FoodCookingFacetType.YIELD);
                     }
                 }
@@ -167,8 +198,9 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.w(TAG, "cannot retrieve Facets", error);
-                // Errors are shown only while the view is active; the warning is always logged.
-                if (mView.isActive()) {
+                // Errors are shown only for the latest request while the view is active; the
+                // warning is always logged.
+                if (generation == mLoadGeneration && mView.isActive()) {
                     mView.showError();
                 }
             }
@@ -217,6 +249,15 @@
      */
     @Override
     public void addFacetValue(FoodCookingFacetType facetType, String facetValueKey) {
+        markUserChoice(facetType);
+        applyFacetValue(facetType, facetValueKey);
+    }
+
+    /**
+     * Updates the selected key and the search body without counting as a user choice; used by
+     * addFacetValue and by the weighed default yield.
+     */
+    private void applyFacetValue(FoodCookingFacetType facetType, String facetValueKey) {
         // Add to the current facets of the field.
         setCurrentFacetValue(facetType, facetValueKey);
         // reset the facets for this category.
@@ -229,8 +270,21 @@
 
     @Override
     public void removeFacet(FoodCookingFacetType facetType) {
+        markUserChoice(facetType);
         mFoodCookingSearchBody.removeFoodCookingFacet(facetType);
         setCurrentFacetValue(facetType, null);
+    }
+
+    /**
+     * Records that the user has picked or removed a yield, so the weighed default yield no longer
+     * applies and its subtitle no longer describes the selection. Other types are not tracked.
+     */
+    private void markUserChoice(FoodCookingFacetType facetType) {
+        if (facetType == FoodCookingFacetType.YIELD) {
+            mYieldChosenByUser = true;
+            mPendingYieldSelection = false;
+            mWeighedText = null;
+        }
     }
 
     /**
@@ -255,12 +309,13 @@
     }
 
     /**
-     * Does nothing unless the weighing has a positive gram quantity.
+     * Does nothing unless the weighing has a positive gram quantity and the user has not yet
+     * picked or removed a yield.
      */
     @VisibleForTesting
     void loadWeighedYieldFacet() {
         // build the default facet on yield
-        if (mWeighingIngredient != null && mWeighingIngredient.getWeighingQuantityGram() > 0) {
+        if (!mYieldChosenByUser && mWeighingIngredient != null && mWeighingIngredient.getWeighingQuantityGram() > 0) {
             // Stored before the request so that the subtitle is ready when the reload calls
             // updateSelectedFacet.
             mWeighedText = mWeighingIngredient.getFormattedValueDisplayed();
@@ -268,10 +323,19 @@
                 @Override
                 public void onResponse(RecipesFacetKey result, boolean isSuccess, int httpCode) {
 
+                    // The user may have picked or removed a yield while the lookup was running;
+                    // that choice wins over the weighed default.
+                    if (mYieldChosenByUser) {
+                        return;
+                    }
+
                     // The facet key is applied only when isSuccess is true and a key came back.
                     // Otherwise the yield stays unselected.
                     if (isSuccess && result != null && result.getFacetKey() != null) {
-                        addFacetValue(FoodCookingFacetType.YIELD, result.getFacetKey());
+                        applyFacetValue(FoodCookingFacetType.YIELD, result.getFacetKey());
+                        // Kept until a load shows the yield, even if a newer load replaces the
+                        // reload below.
+                        mPendingYieldSelection = true;
 
                         // reload facets with this default facet, in the aim to bind default yield facet to its index
                         loadFacets(false, true);
